The sensor path of the collector fails quietly or unhelpfully. When the sensor manager refuses a registration, the refusal is dropped, so shake detection simply never starts and nothing records why. The same happens when there is no sensor to listen to. A null or non-Boolean value, or an owner that is not a sensor manager, ends in a bare unboxing or cast failure that does not say which collector broke or what it received. The refusal should be logged with its cause, and bad input should be rejected with a message naming the tag and the type received.

In the non-zero tag branch, emit unboxes the incoming value straight into a boolean and casts owner to SensorManager and source to ShakeDetector. When the value is true, it calls manager.registerListener(detector.g, (Sensor) this.target, SensorManager.SENSOR_DELAY_NORMAL) and discards the boolean result. When it is false, it calls unregisterListener. Either way it returns the shared unit value. The purchase branch under tag 0 has its own failure logging and I leave it as it is.

The weakest spot is the ignored result of registerListener. That method reports failure by returning false rather than throwing. This happens, for example, when the sensor passed in is null because the device has no matching sensor, or when the manager refuses the registration. Today that false disappears. Shake detection just never fires, and nothing in the logs says it was never started. This is a real gap in this class's own job, because turning the detector on is the whole purpose of this branch.

The second weakness is how bad input fails. A null value makes the unboxing of (Boolean) value throw a NullPointerException with no message. A value of the wrong type throws a ClassCastException that names the classes but not which collector or tag was involved. If owner is null, the failure surfaces later as a NullPointerException inside the registerListener or unregisterListener call. All of these point at the wrong line or say too little.

I plan to keep the current control flow and add checks around it. Before unboxing, a value that is not a Boolean is rejected with an IllegalArgumentException, since the value is the caller's argument. An owner that is not a SensorManager is rejected with an IllegalStateException, because owner is fixed at construction and is not the caller's input. Both messages come from one small private helper, describeUnexpected. It builds "Collector with tag N expects a T role but received X", where X is the runtime class name or "null". Both checks share the same wording this way.

For the registration, I keep calling registerListener exactly as now, including when the sensor is null. That keeps the framework's behaviour unchanged and only reacts to its answer. On false, the code logs through TaggedLog, the same way the purchase branch logs its failure, under the tag "ShakeDetector". The message distinguishes the two causes: "Shake detection not started: no sensor to listen to" when target is null, and "Shake detection not started: sensor manager refused " followed by sensor.getName() otherwise. I considered throwing on refusal instead, but a missing sensor is an ordinary device limitation. Turning it into an exception inside a flow collector would cancel the whole collection for something the app should survive, so a log entry fits. The method still returns unit afterwards.

Two examples. Take a collector with tag 1, value Boolean.TRUE, a real SensorManager as owner, and a null target. Today registerListener returns false and nothing is recorded. With the change, the same call happens, and then an error "Shake detection not started: no sensor to listen to" is logged before unit is returned. Now take the same collector with value null. Today the unboxing throws a NullPointerException. With the change, it throws IllegalArgumentException("Collector with tag 1 expects a Boolean value but received null").

That last case is the one difference a caller can notice: the exception type for a null or wrong-typed value changes from NullPointerException or ClassCastException to IllegalArgumentException. A wrong owner changes the same way to IllegalStateException. Valid inputs behave exactly as before. The source and target casts are untouched, so a wrong type there still fails as a ClassCastException. The comment in the branch and the class header both describe what the branch does, so both need a sentence about the logged refusal and the rejected input. Otherwise they would describe only half the behaviour.

Tests should pin down four things. A true value with a null target logs the "no sensor" message and still returns unit. A false result from a mocked SensorManager with a named sensor logs the "refused" message including that name. A null value or a String value throws IllegalArgumentException whose message contains the tag and "null" or "java.lang.String". A false value with a valid owner should still reach unregisterListener and log nothing.

@@ -3,8 +3,10 @@
  * different types for each tag. Tag 0 takes a purchase result. When the check on its billing
  * result passes, the product id goes to the helper and the activity is called; otherwise the
  * response code is logged as a failed purchase. Any other tag takes a Boolean that registers or
- * unregisters the shake detector's listener with the sensor manager. Both branches return the
- * shared unit value.
+ * unregisters the shake detector's listener with the sensor manager. A registration that the
+ * sensor manager refuses is logged, and a value that is not a Boolean or an owner that is not a
+ * sensor manager is rejected with a message naming the tag and the type received. Both branches
+ * return the shared unit value.
  */
 package app.flow;
 
@@ -56,12 +58,25 @@
          }
          default: {
             // Value true registers the listener for the target sensor at the normal delay rate.
-            // False unregisters it from every sensor.
+            // False unregisters it from every sensor. A refused registration is logged rather
+            // than ignored.
+            if (!(value instanceof Boolean)) {
+               throw new IllegalArgumentException(describeUnexpected("value", "Boolean", value));
+            }
+            if (!(this.owner instanceof SensorManager)) {
+               throw new IllegalStateException(describeUnexpected("owner", "SensorManager", this.owner));
+            }
             boolean active = (Boolean) value;
             SensorManager manager = (SensorManager) this.owner;
             ShakeDetector detector = (ShakeDetector) this.source;
             if (active) {
-               manager.registerListener(detector.g, (Sensor) this.target, SensorManager.SENSOR_DELAY_NORMAL);
+               Sensor sensor = (Sensor) this.target;
+               if (!manager.registerListener(detector.g, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                  TaggedLog.tag("ShakeDetector")
+                          .error(sensor == null
+                                  ? "Shake detection not started: no sensor to listen to"
+                                  : "Shake detection not started: sensor manager refused " + sensor.getName());
+               }
             } else {
                manager.unregisterListener(detector.g);
             }
@@ -70,4 +85,9 @@
       }
 
    }
+
+   private String describeUnexpected(String role, String expected, Object actual) {
+      String received = actual == null ? "null" : actual.getClass().getName();
+      return "Collector with tag " + this.tag + " expects a " + expected + " " + role + " but received " + received;
+   }
 }
